The login binder attaches a click listener to each click-only view as soon as it finds that view. If a later one is missing from the layout, binding throws while the earlier views already hold callbacks into the activity, and no binder exists to remove them. The same five targets are also spelled out separately for storage, binding and unbinding, so one can easily be forgotten in one of those places. Make listener attachment all or nothing, and keep the set of targets in a single place. Lookup order, error text, debouncing and click forwarding must stay as they are.

The constructor handles the click-only views one at a time. For each it looks the view up, stores it in its own private field, and sets a debouncing listener that forwards to onViewClicked, then moves to the next. Lookup and attachment are therefore interleaved: tv_protocol is already live by the time tv_register is searched for, and so on down to tv_go.

That interleaving is the real defect. findRequiredView is the call that insists on a view being present, so any of these steps can throw. When it throws inside the constructor, the caller never receives an Unbinder, and unbind is the only thing here that takes the listeners off again. Whatever was attached before the failure stays attached, each listener holding the activity through the captured target.

Take a layout where tv_go is absent and the other four ids are present. Under the present lines, tv_protocol, tv_register, tv_login and rl_eye are each found and given a listener, and then the lookup of tv_go throws. Four views are left calling into an activity whose binding failed. If tv_register is the missing one instead, one view is left in that state. How much is left behind depends purely on where the gap falls in the sequence.

The second awkwardness feeds the first. Each target appears as a field declaration, as a block in the constructor, and as a pair of statements in unbind. Nothing ties the three together. If someone adds a sixth target and forgets the unbind part, the code compiles and works on screen, but that view keeps its callback after unbinding. The blocks differ only in the id and the field name, so the repetition carries no information that would justify the risk.

I want two phases: find every click target first, then attach listeners. The smallest way to get that would be to keep the five fields and simply reorder the statements, with five lookups followed by five attachments. That fixes the failure case but leaves the targets written out in three places, and even makes the constructor a little harder to check, since each view's lookup and listener are no longer side by side. Wrapping the blocks in a try and detaching on failure is another option, but it needs cleanup code that has to know how far binding got, which is worse than never attaching early.

So I put the ids in one static array, CLICK_TARGET_IDS, and hold the found views in one View array, clickTargets. One loop fills the array, a second sets the listeners, and unbind loops over the same array to clear them. The five view fields are private, so no other class can name them, and replacing them with an array affects nobody outside. The shared View local in the constructor also loses its purpose, because the loops declare their own variable.

The order of the ids matters and I keep it: tv_protocol, tv_register, tv_login, rl_eye, tv_go. If two views are missing, the one reported must still be the first in that sequence. The description passed to the lookup stays "method 'onViewClicked'" for every entry, so the error for a missing view reads as it does now. The only thing that differs on failure is that no click listener has been set by then.

Running the missing tv_go layout through the new lines, the first loop fills indexes 0 to 3 and throws at index 4. The second loop is never reached, so the number of views with a listener from this constructor is zero, not four. With tv_register missing, the throw comes at index 1 and the count is again zero.

On a complete layout nothing changes for the user. A tap on tv_login reaches doClick with that view as p0 and goes to target.onViewClicked(p0), exactly as before, so the activity can still tell the targets apart by the clicked view. I keep creating one DebouncingOnClickListener per view inside the loop, not a single shared instance. Sharing would probably behave the same, but it depends on how the library keeps its debounce state, and there is no need to rely on that here. The comment about login being debounced like the others stays true and now sits directly above the loop that makes it so.

I deliberately leave the field assignments on the activity alone. target.etUsername, target.checkBox and the rest are still written as they are found, before the click targets, so a failure in the click lookups still leaves them set. Those are references the activity holds to its own views, not callbacks from views into the activity, so they are not the problem being solved. The promise I make in the comment is therefore limited to listeners.

In unbind the order within the method also has to hold: listeners come off first and the references go afterwards. The loop calls setOnClickListener(null) on every entry and only then sets clickTargets to null, which matches the comment already standing above it. Because the array is filled completely before the constructor can finish, unbind never meets a null entry.

A test should pin down the failure case first: inflate or build a root holding every required view except tv_go, attempt the binding, and assert both that it throws and that hasOnClickListeners is false on the other four. A second test should bind a complete root, click each of the five views with the debounce allowed to reset in between, and check that onViewClicked receives that same view. After unbind, all five should report no listener. The remaining thing to check by hand is that the handler in the activity, which probably switches on the view's id, covers every id in the array; this change neither adds nor drops one.

@@ -22,17 +22,25 @@
  * targets forward to onViewClicked, which must tell them apart by the clicked view.
  */
 public class LoginActivity_ViewBinding implements Unbinder {
+  /**
+   * Ids of the click-only views, in lookup order. This is the only list of them: binding and
+   * unbinding both follow it.
+   */
+  private static final int[] CLICK_TARGET_IDS = {
+      R.id.tv_protocol,
+      R.id.tv_register,
+      R.id.tv_login,
+      R.id.rl_eye,
+      R.id.tv_go
+  };
+
   private LoginActivity target;
 
   /**
    * Click-only views, kept so unbind can remove their listeners; none of them is a field on the
    * activity.
    */
-  private View tvProtocolView;
-  private View tvRegisterView;
-  private View tvLoginView;
-  private View rlEyeView;
-  private View tvGoView;
+  private View[] clickTargets;
 
   @UiThread
   public LoginActivity_ViewBinding(LoginActivity target) {
@@ -45,7 +53,6 @@
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
 
-    View view;
     target.etUsername = Utils.findRequiredViewAsType(source, R.id.et_username, "field 'etUsername'", EditText.class);
     // The id checkbox is bound to the field checkBox.
     target.checkBox = Utils.findRequiredViewAsType(source, R.id.checkbox, "field 'checkBox'", CheckBox.class);
@@ -55,47 +62,21 @@
     target.ivEye = Utils.findRequiredViewAsType(source, R.id.iv_eye, "field 'ivEye'", ImageView.class);
     target.rlChooseRole = Utils.findRequiredViewAsType(source, R.id.rl_choose_role, "field 'rlChooseRole'", RelativeLayout.class);
     target.rvRole = Utils.findRequiredViewAsType(source, R.id.rv_role, "field 'rvRole'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.tv_protocol, "method 'onViewClicked'");
-    tvProtocolView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_register, "method 'onViewClicked'");
-    tvRegisterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // Every click target is looked up before any of them gets a listener, so a missing one throws
+    // without leaving callbacks into the activity on the others.
+    clickTargets = new View[CLICK_TARGET_IDS.length];
+    for (int i = 0; i < CLICK_TARGET_IDS.length; i++) {
+      clickTargets[i] = Utils.findRequiredView(source, CLICK_TARGET_IDS[i], "method 'onViewClicked'");
+    }
     // Login is debounced like the other targets, so a double tap calls onViewClicked once for it.
-    view = Utils.findRequiredView(source, R.id.tv_login, "method 'onViewClicked'");
-    tvLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_eye, "method 'onViewClicked'");
-    rlEyeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_go, "method 'onViewClicked'");
-    tvGoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    for (View view : clickTargets) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -114,15 +95,9 @@
 
     // Listeners are detached before the view references are dropped, so no view keeps a callback
     // into the activity.
-    tvProtocolView.setOnClickListener(null);
-    tvProtocolView = null;
-    tvRegisterView.setOnClickListener(null);
-    tvRegisterView = null;
-    tvLoginView.setOnClickListener(null);
-    tvLoginView = null;
-    rlEyeView.setOnClickListener(null);
-    rlEyeView = null;
-    tvGoView.setOnClickListener(null);
-    tvGoView = null;
+    for (View view : clickTargets) {
+      view.setOnClickListener(null);
+    }
+    clickTargets = null;
   }
 }
